A download whose local file steps fail gives misleading results. If the folder or the temp file cannot be created, the exception escapes to the caller instead of a false result. Listeners hear 100 percent before the temp file is renamed onto the target, so they can see a finished download that then returns false. Where the platform refuses to rename over an existing file, re-downloading always fails. Failures also leave the .tmp file behind. The result, the 100 percent report and the file on disk should agree, and failures should clean up. Cancellation should still keep its partial file.

The contract in the header comment is simple: a failed request, an exception or a size mismatch returns false, and a complete download ends with the temp file renamed onto `target`. The code keeps to this for network trouble but not for trouble with the local files. The steps at both ends of the download, preparing the temp file and moving it into place, are the weak ones, so I treat them as one problem.

The first gap is the preparation. `mkdirs()` is called and its result is ignored, and `createNewFile()` then runs before the `try` begins. If the folder cannot be created, or is not writable, `createNewFile()` throws an IOException that no catch in this function sees. Callers run this task through `withContext(Dispatchers.IO, ...)`, so the exception lands in their coroutine, although the header promises false for an exception.

The second gap is the order at the end. When the size is right, `progressListener` and every entry of `ListenerRegistry.listeners` are told 100, and only then does `tempFile.renameTo(target)` decide the result. Take a 12000-byte file for `clip.mp4` on a platform where `renameTo` does not overwrite, with an older `clip.mp4` already there. Today the listener receives 100, 12000, 12000 and 0, the function returns false, the old content stays, and a complete `clip.mp4.tmp` sits beside it. Repeating the download gives the same outcome every time.

For the preparation I want a check that answers true or false before any request is made, in the same spirit as the directory check on `target` just above it. It has to tolerate one race: `mkdirs()` also returns false when something else creates the folder at the same moment, so the folder is looked at again before giving up. It also requires the temp path to be a regular file. Today a folder that happens to be called `clip.mp4.tmp` passes the `exists()` test and goes on into the `try`, where it can never be written.

I could instead move the two preparation lines inside the `try` and let the existing catch handle them. That would fix the escaping exception, but the ignored `mkdirs()` result and the folder under the temp name would still be found only indirectly. It would also mean that cleanup could try to delete something this task never made, since deleting an empty folder succeeds. With a check ahead of the `try`, cleanup only ever concerns a regular temp file.

For the move, the plain `renameTo` stays the first attempt, so wherever it works today it behaves the same. Only when it fails and `target` is a regular file do I set the old file aside under a backup name, rename again, and delete the backup. If the second rename fails too, the backup goes back to `target`. In the `clip.mp4` example the new content now ends up at `target`, the listener hears 100 after that, and the result is true.

Simply deleting the old target before the second rename would be shorter, but a failure at that point would lose a good file and give nothing in return. Copying the temp file over the target has a similar flaw, because an interrupted copy leaves a half-written target, which is what the temp file exists to prevent. One limit remains: if putting the backup back also fails, the old content survives only under the backup name. That is still better than having deleted it.

Reporting 100 after the rename brings in a new case. Each registered listener is cast to `ProgressCallback`, so an entry of another type, or a listener that throws, raises an exception when the file is already in place. The catch would then return false for a download that succeeded. I keep a flag, `inPlace`, that records whether the move happened, and the catch returns that flag. An exception before the move still yields false, and one after it yields true. With a wrongly typed entry and a download that finishes without an earlier report, today's result is false with no new file, and the new result is true with the file there.

The temp file needs attention as well. Nothing in the catch or the `finally` deletes it, so a size mismatch or a refused rename leaves it next to the target. A request that fails does the same with an empty file, because the temp file is created before the request. The right place for the delete is the end of the `finally`, after `randomAccessFile` is closed, because some platforms refuse to delete an open file.

Cancellation is the exception to the cleanup. A cancelled download keeps its partial file today by a stated choice, and I leave that alone, so the delete happens only while the scope is active. There is also a practical reason: a cancelled task may still be winding down when a new one for the same target has started, and both use the same temp name, so deleting at that point could take the file away from the new task. Two live downloads to one target already share that file and can spoil each other's content, and this work does not try to solve that.

The header comment has to follow, since it describes when false is returned and says nothing about the order of the 100 report or about cleanup. It is also loose about cancellation: the catch calls `ensureActive()`, so a cancelled download may end in a CancellationException and not only in false. The values passed in the final report stay as they are, including a total of -1 when the server gives no length, because that is a separate question.

Tests should pin down each outcome together with what is on disk. A target whose parent path is a regular file should return false without throwing and without a request reaching the server. A body that arrives whole should find `target` already present when the listener hears 100. A failing request should leave no `.tmp` file, while a cancelled download should still leave its partial one. A listener that throws only on 100 should give true with the new content at `target`. The backup path needs a platform whose first rename refuses, since the temp file is always a plain `File`, so it is the hardest case to cover and probably deserves its own small test.

@@ -2,13 +2,16 @@
  * Downloads url with client.httpClient into a sibling temp file named after target plus .tmp, then
  * renames that file onto target when it is complete. Bytes are copied in 8192-byte chunks through
  * a direct ByteBuffer into the file channel. At least 500 ms apart, the percent, byte counts and
- * speed go to progressListener and to every entry of ListenerRegistry.listeners. A failed request,
- * cancellation, exception or size mismatch returns false.
+ * speed go to progressListener and to every entry of ListenerRegistry.listeners; 100 percent is
+ * sent only after the rename. A failed request, a size mismatch, an exception before the rename, a
+ * temp file that cannot be created or a rename that fails returns false and leaves no temp file.
+ * Cancellation keeps the temp file and either returns false or throws CancellationException.
  */
 package unnamed
 
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
@@ -28,8 +31,11 @@
         // Returns false without touching the network when target is a directory.
         if (target.isDirectory) return false
         val tempFile = File(target.parentFile, "${target.name}.tmp")
-        if (tempFile.parentFile?.exists() != true) tempFile.parentFile?.mkdirs()
-        if (!tempFile.exists()) tempFile.createNewFile()
+        // Also decided before the request: without a temp file the body has nowhere to go.
+        if (!prepareTempFile(tempFile)) return false
+        // Becomes true once the finished download is at target; from then on the result is true,
+        // even if a listener fails.
+        var inPlace = false
         var response: Response? = null
         var randomAccessFile: RandomAccessFile? = null
         try {
@@ -96,13 +102,16 @@
             // With an unknown length any size is accepted; otherwise the temp file must be exactly
             // contentLength bytes.
             if (totalBytes < 0 || tempFile.length() == totalBytes) {
+                // The move comes first, so nobody is told 100 for a file that is not at target.
+                inPlace = moveIntoPlace(tempFile)
+                if (!inPlace) return false
                 progressListener?.invoke(100, totalBytes, totalBytes, 0)
                 ListenerRegistry.listeners.forEach {
                     (it as ProgressCallback).onProgress(
                         100, url
                     )
                 }
-                return tempFile.renameTo(target)
+                return true
             }
             return false
         } catch (e: Exception) {
@@ -110,12 +119,51 @@
             // cancellation propagates instead of becoming a false result.
             ensureActive()
             e.printStackTrace()
-            return false
+            // Still true when only the final report to a listener failed.
+            return inPlace
         } finally {
             // Runs on every path, closing the file and response even after an early return or
             // exception; a second close of the RandomAccessFile has no effect.
             randomAccessFile?.close()
             response?.close()
+            // Deleted only after the close, since some platforms refuse to delete an open file.
+            // A cancelled download keeps its partial temp file.
+            if (!inPlace && isActive) tempFile.delete()
         }
     }
+
+    // Creates the directory and the temp file where they are missing. Returns false when that
+    // fails or when something other than a regular file already has the temp name.
+    private fun prepareTempFile(tempFile: File): Boolean {
+        val directory = tempFile.parentFile
+        if (directory != null && !directory.isDirectory) {
+            // mkdirs also returns false when the directory was created by someone else in the
+            // meantime, so the directory itself is checked again.
+            if (!directory.mkdirs() && !directory.isDirectory) return false
+        }
+        return try {
+            if (!tempFile.exists()) tempFile.createNewFile()
+            tempFile.isFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Renames tempFile onto target. Where renameTo does not overwrite, the old target is set
+    // aside first and put back if the second attempt fails as well.
+    private fun moveIntoPlace(tempFile: File): Boolean {
+        if (tempFile.renameTo(target)) return true
+        if (!target.isFile) return false
+        val backupFile = File(target.parentFile, "${tempFile.name}.old")
+        // A backup left by an interrupted move would block the rename below.
+        backupFile.delete()
+        if (!target.renameTo(backupFile)) return false
+        if (tempFile.renameTo(target)) {
+            backupFile.delete()
+            return true
+        }
+        backupFile.renameTo(target)
+        return false
+    }
 }
